On an entertainment slide, nothing shows in advance whether it can be opened. The play icon of a video, music or game slide looks the same with no network as with one, so the user finds out only by tapping and getting a connection error. Slides that cannot be opened at the moment should show their play icon dimmed, both when the slide first appears and when the user returns to it later. Downloaded videos and music, games that work offline, and articles should keep the full icon. What a tap does must stay as it is.

The slide already knows how to decide whether an item can be opened, but it asks only inside the click listeners. The game listener tests the network or a link without http. The video listener refreshes the downloaded flag, then tests an http link with the network up, or that flag. The music listener does the same for its own files. Nothing outside those listeners uses the answer, so the play icon set a few lines earlier says nothing about it.

Take a video with id 12 and an http link, with the network down. If no copy is on the device, a tap sets the flag to 0, both halves of the condition are false, and the connectionError box comes up. If liomVideo12.mp4 is present, the flag becomes 1 and the player opens. Before the tap those two slides carry the same icon, though one works and the other cannot. That difference is worth showing.

The main risk is a second copy of the rule that drifts from the first, leaving a bright icon on a slide that refuses a tap. So I want one method, canOpen, that the listeners and the icon both use. It switches on the type: a game keeps its network-or-not-http test, video and music share theirs, and any other type always opens. I keep the order of the tests too, because a game with the network up never looks at its link today, and that should remain so.

The downloaded state needs more care. The listeners write it into the model with setDownloaded, and the model then travels on in the list to the player. If drawing the icon wrote the flag as well, merely building a slide would change the model before anyone taps. I therefore pass the downloaded state to canOpen as an argument. The listeners still store the flag first and pass what they stored, while the icon passes a fresh lookup and stores nothing. The file prefixes and endings for the two media types go into a small helper, so both sides search for the same names.

For the visual part I choose the view's alpha: 1 when the slide opens and 0.4 when it does not. The other obvious route is a second set of icons or another tint, but that needs new resources, and the icon for each type is chosen separately. Alpha works on the ImageView whatever drawable it holds. One thing still to check is that the layout gives imgPlay no alpha of its own, since an openable slide is now set explicitly to 1.

Timing matters because the network can change after a slide is built. Checking once at the end of the type switch covers the first appearance. Overriding onWindowVisibilityChanged covers someone who leaves the app, turns the connection on and comes back. It needs a stored reference to the model, and it does nothing while that reference is null, since the callback may arrive before onStart has run. I do not add a connectivity receiver: it would bring registration and cleanup into a small view. The cost is that a connection lost or regained while the slide stays on screen leaves the icon as it was until the next return. A tap still evaluates the rule afresh, so a stale icon never blocks anything.

A missing link is the edge case that could hurt. The listeners call startsWith on the link, which today can fail only at a tap. Running the same rule while the slide is being built would move that failure to the moment the page appears, and an article may well have no link. So the icon check treats a null link as nothing to judge by and leaves the icon at full strength. The listeners get no such guard, so a tap on such a slide behaves as it does now.

With the new rule, the video with id 12 gets alpha 0.4 when the network is down and no copy exists, and 1 when liomVideo12.mp4 is there. A game whose link is "puzzle" gives true offline, because the link does not start with http, so its icon stays full. A game with an http link is dimmed offline.

The adapter creates a RelSlider and calls onStart with the model, the list and the position. That signature does not move, so it needs no change. Each page now does at most one network check and up to two file lookups as it is built, the same calls a tap already makes, which is probably cheap enough for a slider.

A test should pin the table of type, link, network and downloaded copy against the icon's alpha, and check that a tap on each row still gives the same outcome as before. It should also confirm that building a slide leaves the model's downloaded value untouched, that a null link does not throw during onStart, and that the alpha is worked out again when the window becomes visible after the network state has changed.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class RelSlider extends RelativeLayout {
+    /** Alpha of the play icon while the slide can not be opened. */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    private Hobbies_V2 slide;
+
     public RelSlider(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)
@@ -54,7 +59,7 @@
                 // so a link without http opens even offline.
                 findViewById(R.id.relMain).setOnClickListener(view ->{
                     //// check connection
-                    if (new Setting().isNetworkConnect() || !sliderModel.getLink().startsWith("http"))
+                    if (canOpen(sliderModel, false))
 
                         new GameAssets(getContext()).startGame(sliderModel.getLink(), hobbies_v2List, "Entertaiment", position);
 
@@ -70,12 +75,8 @@
                 //// open video
                 findViewById(R.id.relMain).setOnClickListener(view->{
                     //// check downloaded
-                    sliderModel.setDownloaded(isFilePresent(sliderModel, "liomVideo", ".mp4") ? 1 : 0);
-                    // The download flag is refreshed on every click just before this check.
-                    // Because && binds tighter than ||, this reads as (http link and network up)
-                    // or downloaded: a downloaded file opens offline, while a link without http
-                    // that is not downloaded shows the error.
-                    if (sliderModel.getLink().startsWith("http") && new Setting().isNetworkConnect() || sliderModel.getDownloaded() == 1) {
+                    sliderModel.setDownloaded(isDownloaded(sliderModel) ? 1 : 0);
+                    if (canOpen(sliderModel, sliderModel.getDownloaded() == 1)) {
                         MainActivity.getGlobal().FinishFragStartFrag(new FragVideoPlayer().setModel(hobbies_v2List, hobbies_v2List.get(position)).setBack("Entertaiment"));
                     }else {
                         MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError", "لطفا از متصل بودن اینترنتت مطمئن شو "));
@@ -89,12 +90,12 @@
                 //// open music
                 findViewById(R.id.relMain).setOnClickListener(view-> {
                     //// check download
-                    sliderModel.setDownloaded(isFilePresent(sliderModel, "liomMusic", ".mp3") ? 1 : 0);
+                    sliderModel.setDownloaded(isDownloaded(sliderModel) ? 1 : 0);
 
                     // Same rule as video, with .mp3 files under the liomMusic prefix. Tab 0 opens
                     // the podcast screen and any other tab opens the music screen; both get the
                     // link and false.
-                    if (sliderModel.getLink().startsWith("http") && new Setting().isNetworkConnect() || sliderModel.getDownloaded() == 1) {
+                    if (canOpen(sliderModel, sliderModel.getDownloaded() == 1)) {
                         MainActivity.getGlobal().FinishFragStartFrag(sliderModel.getTab() == 0 ? new FragPodcast().setModel(hobbies_v2List, hobbies_v2List.get(position), sliderModel.getLink(), false).setBack("Entertaiment") :
                                 new FragMusic().setModel(hobbies_v2List, hobbies_v2List.get(position), sliderModel.getLink(), false).setBack("Entertaiment"));
                     } else
@@ -115,6 +116,10 @@
                 });
                 break;
         }
+
+        //// dim the play icon when the slide can not be opened now
+        slide = sliderModel;
+        refreshPlayIcon();
 
         /////// set image of slider
         if (sliderModel.getImage() == null || sliderModel.getImage().equals(""))
@@ -131,6 +136,43 @@
                 (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp),(int) MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
 
     }
+
+    /** The network can change while the slide is away, so the icon is checked again on return. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && slide != null)
+            refreshPlayIcon();
+    }
+
+    /** A slide without a link keeps the full icon, as there is nothing to judge it by. */
+    private void refreshPlayIcon() {
+        boolean open = slide.getLink() == null || canOpen(slide, isDownloaded(slide));
+        findViewById(R.id.imgPlay).setAlpha(open ? 1f : CLOSED_ALPHA);
+    }
+
+    /**
+     * A game needs the network only for an http link. Video and music need an http link with the
+     * network up, or a downloaded copy. Every other type always opens.
+     */
+    private boolean canOpen(Hobbies_V2 model, boolean downloaded) {
+        switch (model.getType()) {
+            case "game":
+                return new Setting().isNetworkConnect() || !model.getLink().startsWith("http");
+            case "video":
+            case "music":
+                return (model.getLink().startsWith("http") && new Setting().isNetworkConnect()) || downloaded;
+            default:
+                return true;
+        }
+    }
+
+    /** Only video and music can have a downloaded copy. The model's own flag is not changed. */
+    private boolean isDownloaded(Hobbies_V2 model) {
+        return (model.getType().equals("video") && isFilePresent(model, "liomVideo", ".mp4"))
+                || (model.getType().equals("music") && isFilePresent(model, "liomMusic", ".mp3"));
+    }
+
     /**
      * Looks for a downloaded copy named Path + id + Format; for example, prefix liomVideo, id 12
      * and .mp4 give liomVideo12.mp4. It checks the public Download directory first, then one named
